The edit tool row always tints its icons with the accent colour when a segment is enabled and white when it is not. Both colours are fixed, so a screen that puts the row on a light background gets white icons that all but disappear, and it cannot choose a different highlight.

Let the screen that owns the row choose either colour, or both, at any time, including after the icons are already showing, with rows updating straight away. Screens that choose nothing must look exactly as they do now, and taps must behave as before.

The tint is decided in one place, `updateSelection`, which asks `ContextCompat.getColor` for `R.color.colorAccent` when `selected` is true and `R.color.white` otherwise. Both resource ids are literals in that expression, so nothing outside the holder has any say in them. The header comment describes the same fixed pair. A panel with a pale background therefore has no way to get a readable icon for a segment that is not enabled, short of redefining `white` for the whole app, which would leak into everything else that uses it.

The choice belongs to the adapter, not to each `Segment`. The two colours express a state of the row as a whole and depend on the background behind it, so repeating them on every item would invite mismatched rows and would push a display concern into the model. The adapter already carries one piece of per-screen setup, `onItemClick`, and the colours sit naturally beside it. The holder receives the adapter in its constructor, so it only has to keep that reference as a private property for `updateSelection` to read the current colours from it.

I considered constructor parameters on `EditItemAdapter`. They would cover a fixed choice per screen, but not a background that changes while the row is showing. Two freely settable properties would cover that, yet each assignment would need its own redraw, and a screen changing both would ask for two. One function, `setTintColors`, takes both values, stores them and asks for a single redraw. The properties stay readable, with private setters, so the redraw cannot be skipped by accident. Each parameter defaults to the value currently held, so a caller who passes only `disabledColorRes` leaves the enabled colour alone.

Take a disabled segment on a light panel. Under the present lines `updateSelection(false)` resolves `R.color.white`, whatever the panel wants. Under the new lines, after a call passing a dark grey resource as `disabledColorRes`, the same call resolves that grey, while `updateSelection(true)` still resolves `R.color.colorAccent`. If the adapter is never configured, the two properties hold `R.color.colorAccent` and `R.color.white`, so true and false give the same colours as today. The video editing panel builds the adapter with no arguments, and that keeps compiling and looking the same.

Storing new values is not enough on its own, because a row is only tinted when it binds. With three segments in the list, `setTintColors` calls `notifyItemRangeChanged(0, 3, "PAYLOAD_SELECTED")`, so every row gets the selection redraw and not just those that happen to be enabled. Using the existing payload matters: a plain change notification would rebind the icon as well and could crossfade the rows, when only the tint differs. The string has to stay equal to the one the payload bind compares against, which is why I note the link to `updateItem` beside it.

A few edges are worth settling. With an empty list the range is zero long and nothing is redrawn, but the colours are kept for the rows that arrive later. Passing the pair already in force returns early, so a screen may reapply its theme freely without pointless binds. I keep resource ids and not resolved colour values, so `ContextCompat.getColor` still resolves them against `itemView.context` at bind time and resource qualifiers such as night mode go on working. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

The header comment would become false if left as it is, since it states accent and white as the only outcome. It needs to present them as defaults, name the way to change them, and keep the point that a row follows `isEnabled` as it stands when next bound.

Tests should pin the defaults first: a fresh adapter tints an enabled row with the accent and a disabled one with white. Then a change made after binding should retint both kinds of row, a change to one colour should leave the other as it was, and repeating the same pair should send no notification. A final case sets the colours before any items exist and checks that the first bind uses them.

@@ -1,9 +1,10 @@
 /*
  * Shows segments as tinted icons in a single row type. A tap on an enabled segment requests a
  * payload redraw of that row. Every tap with a valid position then reports the segment's mode
- * through onItemClick. Both full binds and payload binds read isEnabled at bind time: accent
- * colour when enabled, white otherwise. So a row's tint follows whatever isEnabled holds when the
- * row is next bound.
+ * through onItemClick. Both full binds and payload binds read isEnabled at bind time and pick one
+ * of two colours: by default accent when enabled, white otherwise. The owning screen can change
+ * either colour with setTintColors. So a row's tint follows whatever isEnabled and the two colours
+ * hold when the row is next bound.
  */
 package app.editimage
 
@@ -23,6 +24,31 @@
      * Called for disabled segments too; only the redraw depends on isEnabled.
      */
     var onItemClick: ((EditTool) -> Unit)? = null
+
+    /** Colour resource that tints the icons of enabled segments. */
+    var enabledColorRes: Int = R.color.colorAccent
+        private set
+
+    /** Colour resource that tints the icons of all other segments. */
+    var disabledColorRes: Int = R.color.white
+        private set
+
+    /**
+     * Chooses the icon colours, as colour resource ids, and retints the rows already shown.
+     * A colour that is left out keeps its current value.
+     */
+    fun setTintColors(
+        enabledColorRes: Int = this.enabledColorRes,
+        disabledColorRes: Int = this.disabledColorRes
+    ) {
+        if (enabledColorRes == this.enabledColorRes && disabledColorRes == this.disabledColorRes) {
+            return
+        }
+        this.enabledColorRes = enabledColorRes
+        this.disabledColorRes = disabledColorRes
+        // The same payload as in updateItem, so the rows change their tint and keep their icon.
+        notifyItemRangeChanged(0, items.size, "PAYLOAD_SELECTED")
+    }
 
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_edit
 
@@ -59,7 +85,7 @@
 
     class EditItemViewHolder(
         view: View,
-        adapter: EditItemAdapter
+        private val adapter: EditItemAdapter
     ) : BaseViewHolder<Segment>(view) {
 
         init {
@@ -95,7 +121,7 @@
             val imageView = itemView.findViewById<ImageView>(R.id.ivEditItmIcon)
             val color = ContextCompat.getColor(
                 itemView.context,
-                if (selected) R.color.colorAccent else R.color.white
+                if (selected) adapter.enabledColorRes else adapter.disabledColorRes
             )
             // SRC_IN paints the tint through the icon's alpha, so the icon's shape keeps its
             // outline but takes a single colour.
